The filters bundle has no way to say whether it offers anything at all. Code that receives one has to look through all nine categories itself, and some of those lists can be null. We want the bundle to answer whether every category is empty, with a missing list counted as empty. Screens could then treat a response with no filters the same way everywhere.

Today the bundle stores nine lists: companies, messageDriverOptions, feedbackOptions, complimentOptions, transportCompany, ratingType, availabilityTypes, airportGroups and jobLookUpFormatFilters. It offers only equals, hashCode and toString. Nothing tells a caller whether the bundle holds any filter. The rate-driver screens already guard against null lists by falling back to an empty list, for example when feedbackOptions or complimentOptions is null. So a caller that wants to know "is there anything to show" must repeat nine null-and-size checks, and it would probably forget a category or drop the null guard. That question belongs to the bundle, since only the bundle knows the full set of categories.

I plan to add a public isEmpty method on FiltersDto. It returns true only when every category is null or an empty list, and it stops at the first category that has an element. A small private static helper, isMissingOrEmpty, does the per-list test, so the nine conditions read uniformly and in declaration order, like the rest of the class. I am not adding a total-count method. Callers want a yes/no answer, and a count would still mean walking every list even when the first one is non-empty. I am also not reusing hashCode or toString tricks. hashCode dereferences companies and jobLookUpFormatFilters directly and throws if either is null, and isEmpty must not inherit that.

There are a few edge cases. A null list counts as empty, which matches how the screens already treat null feedbackOptions. The helper only calls isEmpty() on the list and never reads an element. Because the constructor takes raw ArrayList parameters, a list of the wrong DTO type can still sit in a field, and this check will not trip over it. A list holding a null element still has size one, so it counts as non-empty. That is the honest answer, since the list does have an entry. Nothing else in the class changes. equals, hashCode and toString keep their field order and behaviour, and no existing caller is affected. The class comment at the top has to mention the new query so it still describes everything the bundle does.

Here are two examples. If all nine arguments are fresh empty ArrayLists, isEmpty returns true. Today, answering that question takes nine separate checks at the call site. If ratingType holds one RatingTypeFilterDto and the other eight are empty, the first five conditions hold, ratingType fails, and the result is false. If feedbackOptions is null and the rest are empty, the result is true and nothing throws. By contrast, calling hashCode on a bundle whose companies is null throws.

A test should pin down these cases. All empty gives true. One element in the last category, jobLookUpFormatFilters, gives false, which proves every category is consulted. Null lists mixed with empty ones give true without throwing. A bundle with elements in several categories gives false.

@@ -3,7 +3,8 @@
  * bundle. The constructor stores each list in field order. equals and hashCode walk those nine
  * fields in the same declaration order, and toString prints them in that order too. Equality holds
  * only when every list is equal, so one differing element in any category makes two bundles
- * unequal.
+ * unequal. isEmpty reports whether the bundle offers no filter at all, treating a null category
+ * the same as an empty one, so callers need not check the nine lists one by one.
  */
 package app.filters;
 
@@ -43,6 +44,28 @@
         availabilityTypes = _availabilityTypes;
         airportGroups = _airportGroups;
         jobLookUpFormatFilters = _jobLookUpFormatFilters;
+    }
+
+    /**
+     * Reports whether every one of the nine categories is null or an empty list. A single element
+     * in any category makes the bundle non-empty. Elements are never read, so a list holding the
+     * wrong DTO type does not fail here.
+     */
+    public final boolean isEmpty() {
+        // Short-circuits at the first category that has an element, in field order.
+        return isMissingOrEmpty(companies) &&
+                isMissingOrEmpty(messageDriverOptions) &&
+                isMissingOrEmpty(feedbackOptions) &&
+                isMissingOrEmpty(complimentOptions) &&
+                isMissingOrEmpty(transportCompany) &&
+                isMissingOrEmpty(ratingType) &&
+                isMissingOrEmpty(availabilityTypes) &&
+                isMissingOrEmpty(airportGroups) &&
+                isMissingOrEmpty(jobLookUpFormatFilters);
+    }
+
+    private static boolean isMissingOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
